A caller that waits on the blocking device list update cannot tell whether it worked. A timeout, an interruption, a failure and a normal finish all look the same afterwards. Callers should learn the outcome, so they do not carry on with a missing or stale list.

updateBlocked sends an UpdateDeviceList, waits up to 60000 ms on the future and then returns nothing. Every exception ends in printStackTrace, and the value that the future delivers is thrown away. Suppose the wait runs past the limit on updateBlocked(false): the TimeoutException is printed and the method returns normally, exactly as it does when a list of two devices arrives in time. The existing comment even admits that the caller cannot tell these apart.

I make the method answer with a boolean. The alternative is to let the exceptions out, but checked ones would break every existing call, and unchecked ones would surprise code that relies on the method returning quietly. Handing back the future is no help either, since this method exists to do the waiting. A call that ignores the result still compiles as a plain statement, and the waiting time, the message sent and the printed traces stay as they are. Already compiled callers need rebuilding because the return type differs.

Finishing in time is not enough to count as success. The future can deliver null when nothing has loaded, and without a factory the handler may hand back a list it never refreshed. So I check both isDeviceSingletonInitialized and the delivered value. The two-device example then gives true once init has run, and the timeout gives false. An empty list also gives true: an account without cameras is a valid outcome. With fromCahce set to true, a list already in memory counts as success, so true does not promise fresh data in that case.

A test should pin down false before init, false when the future delivers null, and true for both an empty and a filled list after init. One thing still has to be checked: how the actor completes the future after a failed network request. If it completes exceptionally, the general catch leads to false, which is what I want.

@@ -491,14 +491,20 @@
 	/**
 	 * Blocks until the device list update finishes or 60 seconds pass.
 	 * @param fromCahce
-	 */
-	public void updateBlocked(boolean fromCahce) {
+	 * @return true if the update finished in time and delivered a device list, which may be empty;
+	 *         false on timeout, interruption or failure, before init, or when no list was loaded.
+	 *         With fromCahce set, a list that is already in memory counts as delivered.
+	 */
+	public boolean updateBlocked(boolean fromCahce) {
 		
 		try {
 			ListenableFuture<Object> mUpdate = send(new UpdateDeviceList(fromCahce));
-           // Waits at most 60000 ms; timeout, interruption and failure are only printed, so the
-           // caller cannot tell whether the update finished.
-           mUpdate.get(60000, TimeUnit.MILLISECONDS);
+			// Waits at most 60000 ms; timeout, interruption and failure are printed and reported
+			// to the caller as false.
+			Object deviceList = mUpdate.get(60000, TimeUnit.MILLISECONDS);
+			// Without a factory the handler returns the old list untouched, so a list alone does
+			// not prove that the update took place.
+			return isDeviceSingletonInitialized() && deviceList != null;
 
 		} catch (InterruptedException e) {
 			e.printStackTrace();
@@ -507,6 +513,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Only reached after one of the exceptions above.
+		return false;
 		
 		
 	}
